The documents screen treats an empty selection as if something were selected. Tapping delete with nothing selected still opens the "delete documents" confirmation. Confirming it still asks the view model to delete and shows the result toast, even though nothing was removed. Sharing with nothing selected hands an empty file list on.

These actions should do nothing useful-looking when no document is selected. The dialog should not open, no delete should run, and no empty file list should be passed on. The reload after the share action and the behaviour with a real selection must stay exactly as they are.

The callback picks its behaviour from the action code. Code 4 calls show() on the dialog held in fragment.deleteDialog without any condition. The dialog is built lazily by code 0. Its confirm button is a callback with code 7, which lands in the default branch. That branch always calls deleteSelected on the core view model with status callback code 2, then dismisses the dialog. According to the comment, callback code 2 shows a toast and reloads.

Code 5 reads the current value of the items flow and keeps only the items whose selected flag is set. It maps them to File objects from their stored paths and hands the list to com.bumptech.glide.c_2.M. The comment says outright that an empty list is passed on when nothing is selected. Then it always reloads.

The gap is that none of these paths look at whether anything is selected. With no selection, the user gets a confirmation asking to delete documents, and confirming leads to a toast that reports a delete. The share path receives an empty list and probably opens a share or hand-off step with nothing in it. Every branch has what it needs to notice this, because code 5 already knows how to read the selection.

I want one way to read the selection that all three branches share. Code 5 has that logic inline. I move it into a private static helper that takes the fragment and returns an ArrayList<MediaItem> of the selected items, in the same order as the state list. It reads the same expression, the items of the RecoveredItemsState cast from the flow's l() value. Code 5 then uses the helper instead of its own loop. Code 4 and the default branch get the same answer the same way, so the three checks cannot drift apart.

Code 4 asks the helper first and returns o_2.a without touching deleteDialog when the list is empty. One side effect is that the lazy dialog is not created on a tap with no selection, which costs nothing. The fragment already calls code 4 through invoke(), and the result is still o_2.a, so that call site is unaffected.

The default branch still dismisses the dialog in every case. It only calls deleteSelected when the helper reports at least one selected item. Once code 4 refuses to open the dialog for an empty selection, this guard matters mainly for one case: the dialog is open and the selection is cleared underneath it, for example by a reload. Checking again at confirm time costs one pass over the list. It keeps the misleading toast from showing in that case as well.

In code 5 the file list is only built and passed on when the selection is non-empty. The reload stays outside that check, and also outside the context check as before. The comment saying the reload runs even when nothing was passed on therefore stays true.

I considered putting the check only in code 4, since that is the natural entry point. That would leave the default branch trusting a selection that can change while the dialog is open. It would also leave code 5 passing empty lists, so the task would be half done.

I also considered not reading the state at all and letting deleteSelected decide. But I only know deleteSelected as a call that takes a status callback. Whatever it does with an empty selection, the branch here has already promised the user a delete. It is cleaner to stop before reaching the view model.

Comments need mending. The header claims code 4 shows the dialog and code 5 passes the selected items' files on, with no condition on either. The comment in code 5 states that an empty file list is passed on when there is no selection. Both become false, so I reword them. The per-item comment about order moves to the helper, and the default branch's comment gains a sentence about the selection check. Codes 0, 1, 2, 3 and 6 are untouched. The dialog's title, message, button texts and colour stay the same. The code 7 and code 1 callbacks wired into it are unchanged.

Take a state of three items, none selected. Today, code 4 shows the dialog. Confirming runs the default branch, which calls deleteSelected with callback code 2, so a toast appears and the list reloads, and the dialog is dismissed. Code 5 passes an empty ArrayList to M and reloads. With the change, code 4 returns o_2.a and nothing appears. Code 5 passes nothing on and only reloads. If the default branch is somehow reached, it just dismisses the dialog.

Now take three items where the first and third are selected, with paths a and c. Both before and after, code 4 shows the dialog and confirming calls deleteSelected once before dismissing. Code 5 passes a two-element list, File(a) then File(c), then reloads. The helper keeps state order, so that sequence is identical.

A test should pin both cases. For an empty selection, it should check that code 4 leaves the dialog unshown, that code 5 never calls the hand-off but still calls reload, and that the default branch dismisses without calling deleteSelected. For a non-empty selection, it should check that the file list matches the selected paths in state order and that deleteSelected is called exactly once.

@@ -2,9 +2,10 @@
  * Runs one of the documents fragment's actions, chosen by the action code fixed at construction.
  * Each call either returns a built object (the delete confirmation dialog or a
  * DocsFragmentDelegate) or runs a step and returns o_2.a. The delete flow uses three codes. Code 0
- * builds the dialog, code 4 shows the dialog held in fragment.deleteDialog, and code 1 or code 7
- * closes it; code 7 deletes the selected items first. Code 5 passes the selected items' files on
- * and then reloads. Code 6 starts recovery, either at once or after a rewarded ad.
+ * builds the dialog, code 4 shows the dialog held in fragment.deleteDialog when at least one item
+ * is selected, and code 1 or code 7 closes it; code 7 deletes the selected items first, if any
+ * are still selected. Code 5 passes the selected items' files on when there are any, and then
+ * reloads. Code 6 starts recovery, either at once or after a rewarded ad.
  */
 package app.quabevio;
 
@@ -72,6 +73,11 @@
                 return o_2.a;
             }
             case 4: {
+                // The dialog only opens when at least one item is selected; with an empty
+                // selection there is nothing to delete, so the action does nothing.
+                if (selectedItems(this.fragment).isEmpty()) {
+                    return o_2.a;
+                }
                 ((ConfirmDialog) this.fragment.deleteDialog.getValue()).show();
                 return o_2.a;
             }
@@ -81,22 +87,16 @@
                 if (context != null) {
                     // The selection is read from the items flow's current value when the action
                     // runs, so it matches what the list shows at that moment.
-                    final Iterable items = ((RecoveredItemsState) ((k) fragment.getCoreViewModel().itemsState.flow).l()).items;
-                    final ArrayList selectedItems = new ArrayList<>();
-                    // Only items whose selected flag is set are kept; with no selection, an empty
-                    // file list is passed on.
-                    for (final Object next : items) {
-                        if (((MediaItem) next).selected) {
-                            selectedItems.add(next);
+                    final ArrayList<MediaItem> selectedItems = selectedItems(fragment);
+                    // With no selection nothing is passed on; only the reload below runs.
+                    if (!selectedItems.isEmpty()) {
+                        final ArrayList files = new ArrayList<>(j_2.a0(selectedItems, 10));
+                        for (final MediaItem item : selectedItems) {
+                            // Each selected item becomes a File built from its stored path.
+                            files.add(new File(item.path));
                         }
+                        com.bumptech.glide.c_2.M(context, files);
                     }
-                    final ArrayList files = new ArrayList<>(j_2.a0(selectedItems, 10));
-                    for (final MediaItem item : (ArrayList<MediaItem>) selectedItems) {
-                        // Each selected item becomes a File built from its stored path, in the
-                        // same order as the state list.
-                        files.add(new File(item.path));
-                    }
-                    com.bumptech.glide.c_2.M(context, files);
                 }
                 // The reload runs even when the fragment has no context and nothing was passed on.
                 fragment.getCoreViewModel().reload();
@@ -119,11 +119,28 @@
             default: {
                 final QuabeVioFragment fragment = this.fragment;
                 // The delete result goes to status callback code 2, which shows a toast and
-                // reloads. The dialog is dismissed as soon as deleteSelected returns.
-                fragment.getCoreViewModel().deleteSelected(new DocsStatusCallback(fragment, 2));
+                // reloads. The delete only runs while at least one item is still selected, so a
+                // selection cleared while the dialog was open deletes nothing. The dialog is
+                // dismissed either way, as soon as deleteSelected returns or straight away.
+                if (!selectedItems(fragment).isEmpty()) {
+                    fragment.getCoreViewModel().deleteSelected(new DocsStatusCallback(fragment, 2));
+                }
                 ((ConfirmDialog) fragment.deleteDialog.getValue()).dismiss();
                 return o_2.a;
             }
         }
     }
+
+    // Returns the items whose selected flag is set, read from the items flow's current value,
+    // in the same order as the state list. The list is empty when nothing is selected.
+    private static ArrayList<MediaItem> selectedItems(final QuabeVioFragment fragment) {
+        final Iterable items = ((RecoveredItemsState) ((k) fragment.getCoreViewModel().itemsState.flow).l()).items;
+        final ArrayList<MediaItem> selectedItems = new ArrayList<>();
+        for (final Object next : items) {
+            if (((MediaItem) next).selected) {
+                selectedItems.add((MediaItem) next);
+            }
+        }
+        return selectedItems;
+    }
 }
